Opening the gradient dialog on a stored gradient with more than two colours and pressing OK quietly throws away every middle colour and its timing. The result is a flat two-stop gradient, even when the user only touched one end or changed nothing. The dialog should edit only the first and last colours and leave everything else in the gradient as it was. Gradients with just one colour, or whose stops don't line up with their times, can still become a plain two-stop gradient. Creating a fresh two-colour gradient from a pair of colours must keep working as today.

The constructor reads the stored gradient once, converts it with colors() into packed ints and shows only the first and last of them in the two ColorPickerView instances. On OK, createDialog calls gradient(from.getColor(), to.getColor()). That method always builds a new GradientColorValue with exactly six floats and the timeline {0, 1}. Whatever the stored gradient held between its ends is never looked at again. The comment above to.setColor even admits that middle stops are dropped when OK rebuilds the gradient.

That is data loss, and the user gets no warning. The dialog shows two ends, so a user can reasonably expect that pressing OK without touching anything gives back what was there. Today it does not for any gradient with three or more stops. Take stored colours {1,0,0, 0,1,0, 0,0,1} with timeline {0, 0.5, 1}. If the user leaves the pickers alone and presses OK, the handler receives {1,0,0, 0,0,1} with {0, 1}, so the green stop at the middle is gone.

The fix is to keep the stored gradient in a field and, on OK, write the picker colours into a copy of it instead of starting from nothing. Using the same example with from set to white and to set to black, the handler would get {1,1,1, 0,1,0, 0,0,0} with timeline {0, 0.5, 1}. Only the two end colours the user actually edited change.

I could try to show pickers for every stop. That is a much larger UI change, and it would change how the dialog looks for every gradient. I could also change gradient(int, int) itself, but it has other callers: it produces a fresh random two-colour gradient for a layer from two random colours, and that call has no base gradient to preserve. So I keep gradient(int, int) exactly as it is and add an overload that also takes the base gradient. Only the dialog's OK button uses the new overload. The neutral button still passes the handler's default through untouched, and cancel does nothing.

The overload copies rather than mutating. The stored gradient may well be the same object the handler keeps as its current value, and writing into its arrays would change it even before setColorgradient runs. So I allocate a new colour array of stops * 3 floats and copy into it with System.arraycopy. Then I overwrite floats 0–2 and the last three with the picker channels, scaled by 255f the same way gradient(int, int) does. The timeline is cloned too. Alpha is still not kept, which matches the existing comment.

Some edge cases fall back to the plain two-stop result. If the base has fewer than two colours, there is nothing in the middle to keep. colors() already shows a one-colour gradient as two equal ends, so producing gradient(from, to) there behaves exactly as today. If the timeline length differs from the number of colour triples, the copy would pair colours with the wrong times. Returning gradient(from, to) is the safe choice there too, and it is also what happens today. Computing stops as rgb.length / 3 and copying only stops * 3 floats also quietly ignores a stray trailing float, the same way colors() does. A gradient with an empty colour array yields zero stops and falls back without indexing anything.

A few other things need updating. The class-level and file-level comments describe OK as building a fresh two-stop gradient and the view as picking a two-colour gradient. Both become false and need rewording. The comment next to to.setColor has to say that middle stops are now kept. The constructor stores handler.getStoredColorgradient() into the new field before converting it, so it still reads the handler only once. Callers of colors() and gradient(int, int) see no difference. The settings test that compares colors(...)[1] of stored and default gradients is unaffected, because it does not go through OK.

A test should pin down the behaviour for the three-stop example. The copy keeps the middle triple and the {0, 0.5, 1} timeline, and gets new end colours. The base gradient's own arrays stay unchanged after the call. A one-colour base yields the six-float, {0, 1} result. A base whose timeline has a different length than its colour count also yields the two-stop result.

One thing I still need to check is that GradientColorValue.getTimeline returns the live array rather than a copy. The clone makes this safe either way, so the result never shares storage with the stored gradient regardless.

@@ -1,8 +1,9 @@
 /*
  * Edits a gradient with two colour pickers, one for its first colour and one for its last, and
  * converts between libGDX gradient values and packed Android colours. The stored gradient is read
- * once, in the constructor. OK builds a fresh two-stop gradient from the pickers, while the
- * neutral button passes the handler's default on unchanged.
+ * once, in the constructor. OK writes the pickers' colours into the ends of a copy of that
+ * gradient and keeps any middle stops and their timeline, while the neutral button passes the
+ * handler's default on unchanged.
  */
 package com.zaldetro.android.livewallpaper.commons.preference;
 
@@ -16,31 +17,33 @@
 import com.zaldetro.android.livewallpaper.icswallpaper.R;
 
 /**
- * Picks a two-colour gradient with a ColorPickerView for each end. Its dialog sets the gradient
- * through its handler on OK, or the handler's default.
+ * Picks the two end colours of a gradient with a ColorPickerView for each end. Its dialog sets the
+ * gradient through its handler on OK, or the handler's default.
  */
 public final class ColorgradientPickerView extends LinearLayout {
     private final ColorgradientPreferenceHandler handler;
+    private final ParticleEmitter.GradientColorValue stored;
     private final ColorPickerView from, to;
 
     public ColorgradientPickerView(Context context, ColorgradientPreferenceHandler handler) {
         super(context);
         this.handler = handler;
         setOrientation(VERTICAL);
-        int[] colors = colors(handler.getStoredColorgradient());
+        stored = handler.getStoredColorgradient();
+        int[] colors = colors(stored);
         from = new ColorPickerView(context);
         from.setColor(colors[0]);
         addView(from);
         to = new ColorPickerView(context);
-        // Only the two ends are shown, so any middle stops of a longer gradient are dropped when
-        // OK rebuilds it.
+        // Only the two ends are shown. OK writes them back into a copy of the stored gradient, so
+        // any middle stops of a longer gradient and their times are kept.
         to.setColor(colors[colors.length - 1]);
         addView(to);
     }
 
     public Dialog createDialog() {
         return new AlertDialog.Builder(getContext()).setView(this)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> handler.setColorgradient(gradient(from.getColor(), to.getColor())))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> handler.setColorgradient(gradient(stored, from.getColor(), to.getColor())))
                 .setNeutralButton(R.string.default_value, (dialog, which) -> handler.setColorgradient(handler.getDefaultColorgradient()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
@@ -73,4 +76,32 @@
         gradient.setTimeline(new float[]{0, 1});
         return gradient;
     }
+
+    /**
+     * A copy of the base gradient with its first colour set to from and its last to to, keeping
+     * the middle stops and the timeline. A base with fewer than two colours, or whose timeline
+     * does not match its colours, gives the plain two-stop gradient from from to to.
+     */
+    public static ParticleEmitter.GradientColorValue gradient(ParticleEmitter.GradientColorValue base, int from, int to) {
+        float[] rgb = base.getColors();
+        float[] timeline = base.getTimeline();
+        int stops = rgb.length / 3;
+        if (stops < 2 || timeline.length != stops) {
+            return gradient(from, to);
+        }
+        // The base is copied, not changed, since the handler may still hold it as its value.
+        float[] colors = new float[stops * 3];
+        System.arraycopy(rgb, 0, colors, 0, colors.length);
+        int last = colors.length - 3;
+        colors[0] = Color.red(from) / 255f;
+        colors[1] = Color.green(from) / 255f;
+        colors[2] = Color.blue(from) / 255f;
+        colors[last] = Color.red(to) / 255f;
+        colors[last + 1] = Color.green(to) / 255f;
+        colors[last + 2] = Color.blue(to) / 255f;
+        ParticleEmitter.GradientColorValue gradient = new ParticleEmitter.GradientColorValue();
+        gradient.setColors(colors);
+        gradient.setTimeline(timeline.clone());
+        return gradient;
+    }
 }
